The store detail dialog can only open things. A tap on the map button starts the map search, and a tap on the twitterUrl button opens that page. Anyone who wants to send a store to a friend has to leave the dialog and dig the link out of another app.

Holding either button should offer the same link to other apps as plain text, through the system's share chooser. A normal tap must keep doing what it does today. A store without coordinates must not produce a shared map link; holding the map button then acts as a tap.

The dialog wires two views to links. phoneText gets a click listener that calls openMap, and photo5 gets one that calls openTwitter, but only when twitterUrl is neither null nor empty. Both handlers end in opening something: openMap starts an ACTION_VIEW intent, and openTwitter hands the URL to BrowserLauncher. Nothing here lets the user pass a link on, although the dialog already has both links at hand.

The cause is partly structural. The map link exists only as a local value inside openMap, built from the coordinates and gmapPlaceId and consumed straight away by the intent. Anything else that wants that link would have to build it a second time, and two copies of the same template can drift apart. So I first give the link its own function, mapSearchUri, returning the Uri. openMap then shrinks to creating the view intent and starting it, with the same action and the same Uri as before.

For the gesture I choose a long press on the buttons that are already there. A separate share button would need a new view in the layout behind FragmentStoreDetailDialogBinding, probably with its own artwork, and that reaches well past this class. A long press needs only a second listener on each view, and it ties the shared link to the button that opens it, so there is no question which of the two links is meant. The cost is that the gesture is less discoverable than a visible button, which I accept for a small addition.

Sharing itself is a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this better than a bare send intent, because the right target differs from one share to the next and a remembered default app would get in the way. It also deals with the case where no app accepts the text, by showing its own message instead of making startActivity throw. I pass null as the title so that the platform supplies its own wording, which avoids a hard-coded text in one language or a new string resource.

Take a store with latitude 35.68 and longitude 139.76. Today a tap builds a search link whose query is 35.68,139.76 and opens it, and holding the button for a second and letting go does the very same, because with no long-click listener the release counts as a click. With the new code the tap still builds that link and opens it, while holding the button brings up the chooser with that identical link as text. The listener returns true in that case, so the release does not open the map on top of the chooser.

Missing coordinates need a decision. The present template turns a null part into the text null, so a null store gives a query of null,null. Opening that is merely useless to the person who tapped, but sending it to somebody else is worse, since they get a broken link with no context. shareMap therefore checks both coordinates and returns false when either is missing. A long-click listener that returns false leaves the press unconsumed, so on release it becomes an ordinary click and openMap runs as it does now.

I deliberately leave openMap's own handling of null alone. The feature does not depend on changing what a tap does, and altering it here would mix a second behaviour into this one. The same goes for gmapPlaceId: the shared link carries whatever the opened link carries, because both come from mapSearchUri. I check only the coordinates, as they are the query itself.

On the photo5 side the existing when already separates the cases. For null or an empty string the view is GONE and no handler is attached, so there is nothing to hold. For any other value the view is shown, and I attach the long-press listener right beside the click listener. That lets shareTwitter read store?.twitterUrl!! just as openTwitter does, without a second check for emptiness. With a non-empty twitterUrl, a tap opens it through BrowserLauncher as before, and a hold offers the same string to the chooser.

Both share functions return Boolean because that is what setOnLongClickListener expects, and shareLink returns true once it has started the chooser. That keeps each listener to a single call, in line with how the click listeners are written. Unlike openMap and openTwitter, the share functions take no View, since they would have no use for it.

Callers have nothing to adapt. StoreListFragment creates the dialog with StoreDetailFragment.newInstance(bundle) and shows it through parentFragmentManager, and neither the factory nor the arguments change. No import is needed either, as Intent and Uri are already used in the class. The one difference a user can run into without looking for it is that a slow press on either button now shares instead of opening, which is exactly the intent.

Three comments have to follow the behaviour. The header says the user can open the two links, so it should mention sharing as well. The note on store says that both click handlers read it, which is no longer the full set of readers. The comment above the when speaks of a click handler and a URL to open, and it now covers two handlers and sharing too.

A test should pin down the intents rather than the look of the chooser. A long click on phoneText with 35.68 and 139.76 should start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the same link that a click puts into its ACTION_VIEW intent. With a missing coordinate, performLongClick should return false and start nothing. For photo5, a non-empty twitterUrl should be shared unchanged, and a null or empty one should leave the view GONE without a long-click listener. A plain click on each button is worth asserting too, so that the tap stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows one store's details in a dialog and lets the user open a map search or the store's
- * twitterUrl from it. onCreate reads the store from the fragment arguments, and onCreateView then
+ * twitterUrl from it. A long press on either button offers the same link to other apps as plain
+ * text instead of opening it.
+ *
+ * onCreate reads the store from the fragment arguments, and onCreateView then
  * binds it through setupViews, so the store must be set before the view is built. onCreateDialog
  * removes the title bar, and onActivityCreated widens the dialog window once it exists.
  */
@@ -26,21 +29,23 @@
 class StoreDetailFragment : DialogFragment() {
     private lateinit var binding: FragmentStoreDetailDialogBinding
     /**
-     * Null until onCreate reads it from the arguments; setupViews and both click handlers read it
-     * afterwards.
+     * Null until onCreate reads it from the arguments; setupViews and the handlers for taps and
+     * long presses read it afterwards.
      */
     private var store: StoreEntity? = null
 
     private fun setupViews() {
         binding.store = store
         binding.phoneText.setOnClickListener { openMap(it) }
-        // Null and empty string both hide photo5, so a click handler is attached only when there
-        // is a non-empty URL to open.
+        binding.phoneText.setOnLongClickListener { shareMap() }
+        // Null and empty string both hide photo5, so its tap and long-press handlers are attached
+        // only when there is a non-empty URL to open or share.
         when (store?.twitterUrl) {
             null, "" -> binding.photo5.visibility = View.GONE
             else -> {
                 binding.photo5.visibility = View.VISIBLE
                 binding.photo5.setOnClickListener { openTwitter(it) }
+                binding.photo5.setOnLongClickListener { shareTwitter() }
             }
         }
 
@@ -56,21 +61,63 @@
     }
 
     private fun openMap(view: View) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapSearchUri())
+        // Attempt to start an activity that can handle the Intent
+        startActivity(mapIntent)
+    }
+
+    /**
+     * The map search link for the store. A tap on the map button opens it and a long press shares
+     * it, so both lead to the same place.
+     */
+    private fun mapSearchUri(): Uri {
         // For example, latitude 35.68 and longitude 139.76 give "35.68,139.76"; if store is null,
         // each part becomes the text null.
         val latitudeLongitude = store?.latitude.toString() + "," + store?.longitude.toString()
         // The query parameter carries the coordinates and query_place_id carries gmapPlaceId, both
         // passed to a Google Maps search URL.
-        val uri = Uri.parse(
+        return Uri.parse(
             "https://www.google.com/maps/search/?api=1&query=$latitudeLongitude&query_place_id=${store?.gmapPlaceId}"
         )
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent)
+    }
+
+    /**
+     * Shares the map link. Returns false when a coordinate is missing, which leaves the long press
+     * unconsumed, so that it ends as an ordinary tap.
+     */
+    private fun shareMap(): Boolean {
+        // Without both coordinates the link would carry the text null, which is of no use to
+        // whoever receives it.
+        if (store?.latitude == null || store?.longitude == null) {
+            return false
+        }
+        return shareLink(mapSearchUri().toString())
     }
 
     private fun openTwitter(view: View) {
         BrowserLauncher.open(requireActivity(), store?.twitterUrl!!)
+    }
+
+    /**
+     * Shares twitterUrl. Like openTwitter, it is reached only when setupViews found a non-empty
+     * URL.
+     */
+    private fun shareTwitter(): Boolean {
+        return shareLink(store?.twitterUrl!!)
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Always returns true, so a long-press handler
+     * can return the result and keep the release from counting as a tap as well.
+     */
+    private fun shareLink(link: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
